Google sign-in and email registration each assemble the device profile for their request body from their own hand-written list of positional values. The two lists are meant to be the same, but nothing ties them together, so a field added, reordered or formatted differently in one place would silently make the two requests disagree. Rework this so that the profile and the system time zone text are each defined once and used by both requests. Both bodies must keep sending exactly what they send today, the device state must still be read on every call, and callers must not need to change.

registerAccount reads store.deviceInfo, then passes nineteen positional arguments to DeviceInfo: three from the fingerprint, fourteen from the device properties, and the advertising and Android identifiers from store. resumeSession has its own DeviceInfo call, which opens with the same three fingerprint values and closes with the same two identifier calls. The KDoc on registerAccount says outright that it builds the same device profile as resumeSession. So the agreement between the two bodies is an intention held in a comment, while the code states the profile twice.

This is fragile mainly because the arguments are positional. Several neighbours, such as properties.manufacturer and properties.brand, are probably plain strings, so swapping two of them in one list would most likely still compile. The result would be a registration body whose profile differs from the sign-in body for the same device, and no compiler error would point at it. The formatting rules have the same problem: the toString() calls and the joining of language and country are written out per method, and the comment that explains them stands in resumeSession only.

I want one private function, deviceProfile, that takes the nullable Fingerprint and returns the DeviceInfo. The fingerprint is the only input of the profile that comes from the caller, because everything else is read from store. resumeSession and registerAccount then each ask for deviceProfile(fp) and keep only what really differs between them: the credentials, the coordinate types, the log line and the body type. The argument list already written for resumeSession, with its comment on string formatting, becomes the body of that function.

The function has to be suspend. Both public methods are suspend today, and getAdvertisingId() or getAndroidId() is probably the reason, since nothing else in registerAccount looks like it would wait. Keeping the modifier means those calls run in the same kind of context as before, whichever of them suspends. It also costs the callers nothing, because both already run inside a coroutine.

The time zone text gets the same treatment on a smaller scale. Both methods compute TimeZone.currentSystemDefault().toString() into ts, and a comment in resumeSession has to explain that ts is not a timestamp and that both builders send it. That explanation belongs to the shared value, so I move it onto a private systemTimeZoneId(). The local name ts stays in both methods, and it is still assigned before the profile is built, so the order of the reads does not change. The profile also carries properties.timeZoneId, which comes from store, and the new KDoc says that the two are separate so that nobody merges them by mistake.

An obvious alternative is to build the profile once and keep it in a property. I reject that because the profile contains uptimeMillis and freeStorageMb, which change while the app runs, and the header comment promises that each body reflects the device state at the moment it was built. Reading store.deviceInfo inside deviceProfile keeps that promise. The program also creates three repositories with variants 2, 1 and 0 over the same deviceIdProvider, so stored profiles could differ from one repository to another as well.

Another option is a single builder for both request bodies. The return types are GoogleAuthBody and AuthBody, the credentials differ, and the coordinates are Double in one method and Long in the other. A common builder would need either a conversion or a type parameter that serves nothing else. The device profile is the natural boundary, because it is the part that both bodies pass on unchanged as their last argument.

Take a sign-in with fp null, language "en" and country "GB". Today the first three profile arguments are null and the locale argument is "en-GB". With deviceProfile(null) they are the same, because the safe calls on fp and the concatenation are carried over as they stand. If the country is an empty string, registerAccount produces "en-" today, and it will still do so. That looks odd, but the value goes to the server, so changing it is a separate decision and not part of this work.

One detail in the registerAccount list deserves care: properties.model is passed twice, once before manufacturer and once after brand. It could be deliberate or a slip, and I cannot settle that from the call alone. Since the request content must not change, the shared list keeps both occurrences. If the second one ever turns out to be wrong, there will be one place to correct it instead of two.

Some comments need to follow the code. The header says that resumeSession and registerAccount read the device state themselves, which will only be true indirectly, so it should name deviceProfile. The registerAccount KDoc should say that the profile is shared rather than that a matching one is built. resumeSession also gets a short KDoc, which says that variant affects only its log message.

A test should use a fake DeviceIdProvider with fixed values, build one body through each method with the same Fingerprint, and check that the two profiles match field by field. If DeviceInfo is a data class, which still has to be checked, a plain equality assertion is enough. A second case should pass a null fingerprint. A third should change uptimeMillis in the fake between two calls and expect the second body to carry the new value, which pins down that the profile is read on every call.

@@ -1,9 +1,9 @@
 /*
  * Builds the request bodies for Google sign-in and for email registration that the Action classes
  * send. Each body carries a device profile read from store, plus optional fingerprint data.
- * resumeSession and registerAccount read store.deviceInfo and the device identifiers at call time,
- * so each body reflects the device state when it was built. The api and dispatcher fields are not
- * used here; the Action and Flow classes use them to send the bodies.
+ * deviceProfile builds that profile for both bodies. It reads store.deviceInfo and the device
+ * identifiers on each call, so each body reflects the device state when it was built. The api and
+ * dispatcher fields are not used here; the Action and Flow classes use them to send the bodies.
  */
 package app.account
 
@@ -35,13 +35,15 @@
         else -> ChatScreens.defaultSpec()
     }
 
-    suspend fun resumeSession(googleIdToken: String, fp: Fingerprint?, lat: Double, lng: Double): GoogleAuthBody {
-        // ts holds the system default time zone id as text, not a timestamp; both builders send
-        // it.
-        val ts = TimeZone.currentSystemDefault().toString()
+    /**
+     * The device profile that both request bodies carry. It is read from store on every call and
+     * must not be kept between calls, because values such as uptime and free storage change.
+     * Without a fingerprint, the first three values are null.
+     */
+    private suspend fun deviceProfile(fp: Fingerprint?): DeviceInfo {
         val properties = store.deviceInfo
         // Numbers are sent as strings, and the locale as language-country, e.g. "en-GB".
-        val deviceInfo = DeviceInfo(
+        return DeviceInfo(
             fp?.id,
             fp?.confidence,
             fp?.sealedResult,
@@ -62,6 +64,14 @@
             store.getAdvertisingId(),
             store.getAndroidId(),
         )
+    }
+
+    /**
+     * Builds the body for Google sign-in. The variant changes the log message, not the body.
+     */
+    suspend fun resumeSession(googleIdToken: String, fp: Fingerprint?, lat: Double, lng: Double): GoogleAuthBody {
+        val ts = systemTimeZoneId()
+        val deviceInfo = deviceProfile(fp)
         // Only the log message depends on the variant
         when (variant) {
             0 -> Logger2.debug { "resumeSession: $deviceInfo" }
@@ -72,35 +82,20 @@
     }
 
     /**
-     * Builds the same device profile as resumeSession, but the coordinates arrive as Long rather
-     * than Double, and the log line ignores variant.
+     * Builds the body for email registration. It shares the device profile with resumeSession, but
+     * the coordinates arrive as Long rather than Double, and the log line ignores variant.
      */
     suspend fun registerAccount(email: String, password: String, fp: Fingerprint?, lat: Long, lng: Long): AuthBody {
-        val ts = TimeZone.currentSystemDefault().toString()
-        val properties = store.deviceInfo
-        val deviceInfo = DeviceInfo(
-            fp?.id,
-            fp?.confidence,
-            fp?.sealedResult,
-            properties.model,
-            properties.manufacturer,
-            properties.brand,
-            properties.model,
-            properties.fingerprint,
-            properties.platform,
-            properties.sdkVersion,
-            properties.securityPatch,
-            properties.osVersion,
-            properties.fontScale.toString(),
-            properties.uptimeMillis.toString(),
-            properties.timeZoneId,
-            properties.language + "-" + properties.country,
-            properties.freeStorageMb.toString(),
-            store.getAdvertisingId(),
-            store.getAndroidId(),
-        )
+        val ts = systemTimeZoneId()
+        val deviceInfo = deviceProfile(fp)
         Logger2.debug { "registerAccount: $deviceInfo" }
         // RegisterAction replaces integrityToken through copy before this body is sent.
         return AuthBody(null, email, password, ts, lat, lng, deviceInfo)
     }
+
+    /**
+     * The system default time zone id as text, not a timestamp; both builders send it as ts. It is
+     * separate from the timeZoneId that deviceProfile takes from store.
+     */
+    private fun systemTimeZoneId(): String = TimeZone.currentSystemDefault().toString()
 }
